Every time a chart row is bound, the adapter builds a new progress animator and plays it again. A row that scrolls back into view, or that is refreshed with the same entry, refills its bar from the start. Each of these animators is also appended to the tracker's list, so that list grows for as long as the screen lives. Each entry should animate once. After that its row should show the final percent straight away. Callers also need a way to swap in fresh data, or to ask for every bar to animate again, without the old state carrying over.

Today onBindViewHolder ends the same way on every call. It takes the row's progress bar and reads the entry's percent. It constructs `new ProgressAnimator(progressBar, percent)`, appends that animator to the ArrayList held in `progressTracker.payload`, and calls `play()`. Nothing checks whether this entry has been shown before. The existing comment already admits that rebinding a row adds another tracker entry instead of replacing one.

RecyclerView rebinds often. Scrolling a row off screen and back calls onBindViewHolder again for the same position. So does notifyItemChanged, and so does a notifyDataSetChanged issued after the items list is touched. Each of those visible rows then replays its fill animation, and the tracker list gains one more animator that nobody ever removes. Take a list with entry A at 40 percent and entry B at 70 percent. The first layout leaves payload at size 2. Scrolling A out and back makes it size 3 and runs A's animation a second time. A dozen scrolls add a dozen more animators, all held by an adapter-lifetime object.

What I want is for each entry to animate on its first bind only. On every later bind the row should jump to the final value. Under the new lines, the same scroll leaves payload at size 2, and A's bar is set straight to 40 through `progressBar.setProgress(percent)`. Only when an entry the adapter has never drawn turns up does a new animator get built, tracked and played. I am assuming here that ProgressAnimator drives the bar's progress toward `percent` in the same units that setProgress takes. That is probably the case, because the bar is handed to it together with that raw percent. It still has to be checked on a device that a static 40 looks the same as the end of an animation to 40.

To remember which entries have played, I keep an identity-based set of ChartInfo, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I thought about keying on adapter position. Positions shift whenever the list changes, though, so a new entry landing at an old position would wrongly skip its animation. I also thought about a HashSet that relies on ChartInfo's equals. I do not know how ChartInfo defines equality. Two loads carrying the same numbers are also exactly the case where fresh data should animate. Identity fits best: the same object bound again is a rebind, and a new object is new data. Callers that probably fill `items` directly with freshly built entries therefore keep getting animations for those entries, with no change on their side.

The bind method exits early once the static progress is set, so the tracker append and `play()` sit only on the first-bind path. Everything above that point runs on every bind, as before: the binding update, the title label choice, and the click listener that carries `pagerFragment`. So labels and clicks behave the same. I mark the entry as animated after `play()`, so the set only ever holds entries whose animator really started.

The tracker list still has to stop growing across data reloads. For that I add `setItems(List<ChartInfo>)`. It replaces the contents of `items`, clears the animated set, clears the tracker payload, and calls notifyDataSetChanged. The `items` field stays public, final and the same list object. Code that reads `itemsAdapter.items` keeps getting the live list, and the assignment to `pagerFragment` is untouched. One edge case here is a caller passing `items` itself. Clearing first would then empty the source before copying, so I only copy when the argument is a different list.

I also add `replayAnimations()`. It clears the set and the payload without touching the data, then notifies, so every visible row animates once more on its next bind. That suits a screen that wants the fill effect again, for example when its page becomes visible. The method is public and has no callers yet, so nothing changes until someone uses it.

Clearing the payload drops the adapter's references to animators that have already been started. It does not stop them, because the only ProgressAnimator call this class makes is `play()`, and I will not guess at any other API on it. If a row is rebound to an already-animated entry while an earlier animator on that same bar is still running, that animator may still write over the static value until it finishes. This can only happen inside one animation's duration, and the same race exists today with two animators on one bar. I note it here rather than invent a cancel call.

The animated set is never pruned on its own. If callers keep mutating `items` directly instead of going through setItems, it holds one reference per entry ever bound. That is the same growth pattern the payload had before, but it is a bare reference instead of an animator that holds a view. setItems and replayAnimations both empty it. Those are the natural points for a screen to reset.

The constructor has to initialise the new final field next to the tracker. The class comment has to change, because it says an animator is started and appended on every bind, and that stops being true. The comment on the bind path changes for the same reason, and so does the one on `items`, which should mention the new setter. I also need imports for Collections, IdentityHashMap and Set. ArrayList and List are already imported.

A second worked example covers a reload. Say A and B have played, payload is 2, and the screen calls setItems with new objects C at 10 percent and D at 90 percent. The items list becomes [C, D], the set and payload are emptied, and the next layout animates C and D, bringing payload back to 2. If the screen instead calls setItems with the same list object, the contents stay as they are, and the set and payload are still cleared. So both rows animate again, which makes that call behave like replayAnimations.

Tests should check the following. Binding the same holder twice to one entry leaves the tracker list at size 1, and on the second bind the bar's progress equals the percent. Binding a different ChartInfo object with an equal percent still animates. setItems replaces the contents of `items` in order and leaves the field the same object. setItems with `items` itself does not empty it. After replayAnimations, the next bind appends an animator again. getItemCount keeps reporting the list size at every step.

@@ -2,9 +2,10 @@
  * Feeds a list of ChartInfo entries to a RecyclerView, one row per entry. onCreateViewHolder
  * inflates a data-bound row layout. onBindViewHolder pushes the entry into the row's binding,
  * picks a fixed title label from the chart type, puts a click listener carrying the host fragment
- * on the progress bar, and starts a ProgressAnimator toward the entry's percent. Every animator
- * started is also appended to the payload list of progressTracker, which lives as long as the
- * adapter.
+ * on the progress bar, and fills the bar toward the entry's percent. An entry is animated with a
+ * ProgressAnimator only the first time it is bound; later binds of the same entry set the final
+ * value directly. Every animator started is appended to the payload list of progressTracker,
+ * which is emptied again when the items are replaced or the animations are replayed.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ChartInfoBinding;
 import app.binding.ChartProgressBinding;
@@ -39,11 +43,18 @@
     public final Context context;
 
     /**
-     * Starts empty; getItemCount and onBindViewHolder read it directly by position.
+     * Starts empty; getItemCount and onBindViewHolder read it directly by position. setItems
+     * replaces its contents in place, so this stays the same list object.
      */
     public final List<ChartInfo> items;
 
     public final ProgressAnimator progressTracker;
+
+    /**
+     * Entries whose fill animation has already been started, compared by identity so that a new
+     * ChartInfo object always animates even if it carries the same values as an older one.
+     */
+    private final Set<ChartInfo> animatedItems;
 
     public ChartInfoAdapter(Context context) {
         ArrayList<ChartInfo> list = new ArrayList<>();
@@ -55,11 +66,39 @@
         // ArrayList and appends to it.
         tracker.payload = new ArrayList<>();
         this.progressTracker = tracker;
+        this.animatedItems = Collections.newSetFromMap(new IdentityHashMap<ChartInfo, Boolean>());
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries and forgets which bars have already animated, so every row of the
+     * new data animates once when it is first bound.
+     */
+    public final void setItems(List<ChartInfo> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current entries but lets every row play its fill animation again on its next bind.
+     */
+    public final void replayAnimations() {
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    private void resetAnimationState() {
+        animatedItems.clear();
+        ((ArrayList) progressTracker.payload).clear();
     }
 
     @Override
@@ -104,12 +143,18 @@
         ProgressBar progressBar = holder.binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "chart");
         int percent = item.getPercent();
-        // A new animator is made on every bind, so rebinding a row adds another entry to the
-        // tracker rather than replacing one.
+        // An entry animates only the first time it is bound. Later binds, such as the row scrolling
+        // back into view or being refreshed with the same entry, show the final value at once so
+        // the bar does not refill and the tracker does not gain another animator.
+        if (animatedItems.contains(item)) {
+            progressBar.setProgress(percent);
+            return;
+        }
         ProgressAnimator progressAnimator = new ProgressAnimator(progressBar, percent);
         ProgressAnimator tracker = progressTracker;
         ((ArrayList) tracker.payload).add(progressAnimator);
         progressAnimator.play();
+        animatedItems.add(item);
     }
 
     @Override
